Rows of this list can only be dragged from a fixed strip, the rightmost fifth of each row, and a swipe to the left can never begin there while a DropListener is set. A screen whose row layout puts its grip on the left, or that wants the right edge kept for swiping, has no way to change this. It also cannot pause reordering without dropping its DropListener. Callers should be able to choose how wide the drag strip is, including none at all, and which end of the row it sits on. Lists that change nothing must behave exactly as they do now.

Today the choice between a drag and anything else is made in onInterceptTouchEvent on ACTION_DOWN. The press is taken as a drag when a DropListener is set and ev.getX() is greater than getWidth() * 4 / 5. In that case dragFrom is set to the row under the finger and the event is intercepted. The 4 / 5 is fixed in the code, and so is the side: the zone is always the rightmost fifth. The file header and the class javadoc both describe it that way.

The fixed zone collides with the swipe gesture. With a width of 500 and a listener set, a press at x 450 is intercepted as a drag. If the finger then moves left to 300 on the same row, onTouchEvent sees dragFrom set on ACTION_UP. It computes to equal to from, skips the drop and returns true, so the swipe branch is never reached and no delete view appears. A swipe has to start at or left of 400 to count. ManageMyStocksActivity, one of the two activities that use this list, sets a DropListener, so it lives with this. Neither can move the grip to the other end of its rows.

The other gap is that the only way to stop dragging is to leave the DropListener unset. A screen that wants to keep its listener and just turn reordering off for a while cannot do that.

I want two settings on the view: the width of the drag zone as a share of the row, and whether the zone is at the left or the right end. The default must reproduce the current behaviour exactly, because neither caller will touch the new settings at first.

I store the width as an integer percentage, dragZonePercent, with a public constant DEFAULT_DRAG_ZONE_PERCENT of 20. A float fraction looks more natural, but it would change the bound. The present comparison is against the integer getWidth() * 4 / 5, which truncates. With a width of 481 that bound is 1924 / 5 = 384. A float 0.8 times 481 gives 384.8, so a press at x 384.5 would start a drag under the current version and not under the float one. Integer percent arithmetic avoids that: getWidth() * (100 - 20) / 100 is the floor of 80w / 100, which is the same real number as 4w / 5 and floors the same. For 481 it is 38480 / 100 = 384. For 500 it is 400. The comparison stays a strict "greater than", so x 400 is still no drag and 400.5 is one.

For the left side I use x < getWidth() * dragZonePercent / 100, which gives 100 for a width of 500 at the default. That mirrors the right-hand test: strict at the inner bound and open toward the edge. A percentage of 0 means no zone. I check for it explicitly instead of letting the arithmetic handle it. On the right side the arithmetic would give x > width, which can only fail, but an explicit early return states the meaning plainly. A percentage of 100 makes the whole row the zone, apart from the exact edge pixel at x 0 on the right side. That matches the strictness of today's test and seems acceptable.

The setter rejects values below 0 or above 100 with an IllegalArgumentException. Such values would otherwise give inverted or empty bounds that quietly behave like 0 or 100 and hide a caller's mistake. The side is a plain boolean, dragZoneOnLeft, which defaults to false, so the default is still the right end. I add getters for both, so a screen can read back what it set, for example to lay out a grip icon to match.

The test itself moves into a small private method, isInDragZone(float), and the intercept condition becomes dropListener != null && isInDragZone(ev.getX()). The dropListener check stays first and keeps its meaning: without a listener nothing is ever a drag, whatever the zone says. Nothing in onTouchEvent changes. Once dragFrom is set, the release handling, the header and footer bounds and the shift by getHeaderViewsCount() are the same as before. How a press got into the zone does not matter to them.

I considered a custom XML attribute, since the constructor receives an AttributeSet. That needs a styleable declaration in the resources, and I would rather not assume one exists. OptionalStockGroupActivity also builds the view in code with a null AttributeSet, so setters are what it can use anyway. I also considered a single method taking both values. Two independent setters read better at a call site that only wants to move the zone to the left.

Some comments become false. The file header says a press "in the rightmost fifth" starts a drag. The class javadoc says rows are dragged "by their right end". The example beside the intercept condition says presses at x > 400 start a drag, which is now true only by default. I reword all three to say the right end is the default, and the example also gives the left-hand case with its number for a width of 500. The comment about the swipe threshold in onTouchEvent stays true, since it deals only with the quarter-width swipe distance.

Moving the zone to the left has a side effect worth stating, though it needs no code. A left swipe that starts in the left zone becomes a drag. Such a swipe would have had little room to travel a quarter of the width anyway. The right edge, meanwhile, becomes free for swipes, which is the point for screens that want it.

A test should pin down the default bound exactly: for width 500, x 400 is not a drag and 400.5 is; for width 481, x 384.5 is a drag. With the zone on the left at the default, x 99 is a drag and x 100 is not. At 0 percent no press is a drag even with a listener set. The setter should throw for -1 and for 101. And a press in the zone with no DropListener should still fall through to super.onInterceptTouchEvent.

@@ -1,6 +1,7 @@
 /*
- * A press in the rightmost fifth of a row is intercepted and starts a drag, but only when a
- * DropListener is set. On release, the row under the finger is reported as the target, and both
+ * A press in the drag zone, a strip at one edge of a row that is the rightmost fifth unless set
+ * otherwise, is intercepted and starts a drag, but only when a DropListener is set. On release,
+ * the row under the finger is reported as the target, and both
  * positions are shifted past the header rows. Otherwise, a release at least a quarter of the width
  * left of the press shows that row's delete view and hides the one shown before, so at most one is
  * tracked in shownDelete.
@@ -16,9 +17,10 @@
 import com.quanorio.tougu.R;
 
 /**
- * A list whose rows can be dragged to a new place by their right end (the DropListener hears
- * where from and where to), and whose row shows its delete button (R.id.deleteStockTv) when swiped
- * to the left.
+ * A list whose rows can be dragged to a new place by one end, the right one unless
+ * setDragZoneOnLeft(boolean) picks the left (the DropListener hears where from and where to), and
+ * whose row shows its delete button (R.id.deleteStockTv) when swiped to the left. How much of the
+ * row the drag zone covers is set with setDragZonePercent(int).
  */
 public class ListViewInterceptor extends ListView {
 
@@ -26,7 +28,20 @@
 		void drop(int from, int to);
 	}
 
+	/**
+	 * The share of the row width, in percent, that the drag zone covers unless set otherwise.
+	 */
+	public static final int DEFAULT_DRAG_ZONE_PERCENT = 20;
+
 	private DropListener dropListener;
+	/**
+	 * The share of the row width, in percent, that the drag zone covers. 0 turns dragging off.
+	 */
+	private int dragZonePercent = DEFAULT_DRAG_ZONE_PERCENT;
+	/**
+	 * Whether the drag zone lies at the left end of a row instead of the right one.
+	 */
+	private boolean dragZoneOnLeft;
 	/**
 	 * This holds INVALID_POSITION whenever no drag is under way.
 	 */
@@ -45,6 +60,31 @@
 		dropListener = listener;
 	}
 
+	/**
+	 * Sets how much of the row width, in percent, the drag zone covers. The default is
+	 * DEFAULT_DRAG_ZONE_PERCENT, a fifth of the row; 0 turns dragging off while keeping the
+	 * DropListener.
+	 */
+	public void setDragZonePercent(int percent) {
+		if (percent < 0 || percent > 100) {
+			throw new IllegalArgumentException("percent must lie between 0 and 100: " + percent);
+		}
+		dragZonePercent = percent;
+	}
+
+	public int getDragZonePercent() {
+		return dragZonePercent;
+	}
+
+	/** Puts the drag zone at the left end of each row when true, at the right end when false. */
+	public void setDragZoneOnLeft(boolean onLeft) {
+		dragZoneOnLeft = onLeft;
+	}
+
+	public boolean isDragZoneOnLeft() {
+		return dragZoneOnLeft;
+	}
+
 	/** Hides the delete button that a swipe showed. */
 	public void hideDelBtnIm() {
 		if (shownDelete != null) {
@@ -58,13 +98,28 @@
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
 			downX = ev.getX();
 			int position = pointToPosition((int) ev.getX(), (int) ev.getY());
-			// For example, with a width of 500, only presses at x > 400 start a drag.
-			dragFrom = dropListener != null && ev.getX() > getWidth() * 4 / 5 ? position : INVALID_POSITION;
+			// By default, with a width of 500, only presses at x > 400 start a drag; with the zone on
+			// the left, only presses at x < 100 do.
+			dragFrom = dropListener != null && isInDragZone(ev.getX()) ? position : INVALID_POSITION;
 			if (dragFrom != INVALID_POSITION) {
 				return true;
 			}
 		}
 		return super.onInterceptTouchEvent(ev);
+	}
+
+	/**
+	 * Tells whether x lies in the drag zone. The bounds use integer arithmetic, so the default of 20
+	 * percent gives the same bound as a fifth of the width.
+	 */
+	private boolean isInDragZone(float x) {
+		if (dragZonePercent == 0) {
+			return false;
+		}
+		if (dragZoneOnLeft) {
+			return x < getWidth() * dragZonePercent / 100;
+		}
+		return x > getWidth() * (100 - dragZonePercent) / 100;
 	}
 
 	@Override
